The polling detail screen can show the wrong freezer, and its loading indicator can vanish while work is still going on. Both detail loaders, by asset number and by asset id, feed the same view callback. If the user starts a second lookup before the first answers, whichever reply arrives last wins, even when it is the older one. Separately, every request hides the shared indicator when it ends, so channels still loading lose their indicator as soon as a detail load finishes. The screen should show only the most recently requested detail, and it should keep the indicator up until every running request is done.

Each of the three loaders builds its own Rx chain with the same shape. It subscribes on the io scheduler and observes on the main thread. It is bound to the activity until DESTROY, calls showLoading2 in doOnSubscribe and hideLoading2 in doFinally, and subscribes an anonymous Observer whose onSubscribe is empty. The two detail loaders, loadPollingDetailByCode and loadPollingDetail, both end in getView().showPollingDetail(result.getData()). A comment in the second one already says the view cannot tell which lookup produced a detail.

That comment points at the first weakness. Nothing ties a result to the request the user cares about now. Suppose loadPollingDetail(activity, "17") is sent and then loadPollingDetailByCode(activity, "FZ-1") is sent before the first reply comes back. Today both requests run to the end. Both replies go to showPollingDetail in the order they arrive. If the id lookup is slower, the screen ends up showing asset 17 although the user last asked for FZ-1. The same holds for errors: a late failure of the old request shows a Toast and then calls showPollingDetail(null) over a detail that is already correct.

The second weakness is in the indicator. Every chain calls showLoading2 when it starts and hideLoading2 when it ends, with no notion of other requests. The detail and channel requests are probably started together when the detail screen opens. So the first one to finish hides the indicator while the other is still loading. Each call to showLoading2 or hideLoading2 is absolute, so the last writer wins.

For the indicator I want a count of the requests that hold it. The presenter keeps an int field, and two private helpers replace the direct calls in the doOnSubscribe and doFinally of all three chains. beginRequest increments the count and calls showLoading2 only when it moves from 0 to 1. endRequest decrements it and calls hideLoading2 only when it reaches 0. endRequest also refuses to go below zero, so an unmatched end cannot upset the next pair.

doOnSubscribe sits downstream of subscribeOn, so it runs on the subscribing thread. The loaders are probably always called from the main thread. doFinally runs on the main thread after a terminal event because it sits after observeOn. It runs on the disposing thread when the chain is disposed, which is the main thread for both the lifecycle binding and the superseding described below. So a plain int is enough, and no atomic is needed. With the detail and channel requests in flight together, the count goes 0→1 (shown), 1→2, 2→1 when the first ends (nothing happens) and 1→0 when the second ends (hidden).

For the stale results I considered two approaches. One is to tag each detail request with a sequence number and ignore replies whose number is not the latest. That lets the old request keep running, though, so it still holds the indicator and still shows a Toast on failure. The other is to keep the Disposable of the current detail request and dispose it when a newer one starts. Disposal cuts the old chain at the source. No onNext or onError reaches the observer any more, the network call is cancelled where the adapter allows it, and doFinally runs, so the old request gives back its share of the indicator through endRequest. That fits the existing chain, so I take it.

The Observer's onSubscribe is currently empty, and it is the natural place to capture the Disposable. The Disposable it receives comes from the doFinally stage, and disposing it runs the finally action exactly once. Each detail observer stores it in its own field and also publishes it as the presenter's detailRequest. When that request ends by onComplete or onError, it clears detailRequest, but only if detailRequest is still this request. A newer request that has already taken the slot must not be cleared by an older one finishing.

Ordering matters for the indicator. If I dispose the old request before subscribing the new one, the count can drop to zero in between. The indicator would be hidden and shown again immediately, a visible flicker. Instead each detail loader reads detailRequest into a local before building the chain. It subscribes the new chain, which runs beginRequest and takes the slot synchronously inside subscribe. Only then does it dispose the previous one. With one detail request running, the count goes 1→2 and then back to 1, and the indicator never drops.

Disposing an already finished request would be harmless, because doFinally guards against running twice. The helper still checks for null and isDisposed so the intent is clear. When the activity is destroyed, the lifecycle binding disposes every chain. Each doFinally then calls endRequest, so the count returns to zero and no stale count carries into a later screen. The detailRequest reference may then point at a disposed request, and the next detail load simply finds it already disposed.

Channel loading is not part of the superseding. Only the detail loaders share a view callback and a notion of "the latest lookup". loadChannels only moves to beginRequest and endRequest. Its early return when the activity is null does not touch the counter, so it stays balanced. The password_error handling is unchanged in all three chains. Clearing the slot happens before that check in the detail observers, so a forced logout also releases it.

A caller will notice a few things. A superseded detail request no longer reaches the view at all, not even showPollingDetail(null), and no Toast appears for its failure. The indicator now hides only when the last running request ends. Nothing public changes. loadPollingDetail, loadPollingDetailByCode and loadChannels keep their signatures, and the activity still builds the presenter with the no-argument constructor.

Some comments need updating. The class header claims each call shows the indicator while it runs, which stops being exact, so it now describes the shared indicator and the superseding. The doFinally comment in loadPollingDetailByCode talks of closing "the indicator from doOnSubscribe". It should say that the request releases its share of the indicator on every ending, now including replacement by a newer detail load. The other comments about the null detail and about the view not telling the two lookups apart stay true.

A test should drive the presenter with a service that returns subjects the test controls. It should start a detail load by id and then one by code. Completing the first subject must then not call showPollingDetail, and completing the second must call it once with its data. An error on the first subject after the second load must produce no callback. For the indicator, running a detail load and a channel load together and completing one must leave the loading state shown. Completing both must hide it exactly once. Starting a second detail load while one is running must never pass through a hidden state.

@@ -1,9 +1,11 @@
 /*
  * Loads polling detail data and the channel list for a PollingDetailView. Two methods fetch a
  * PollingDetail, one keyed by an asset number and one by an asset id, and both end in
- * showPollingDetail; a third fetches all channels for showChannels. Each call shows a loading
- * indicator while it runs. On failure it logs the user out if the message equals the
- * password_error string; otherwise it shows a short Toast with the message and then passes null to
+ * showPollingDetail; a third fetches all channels for showChannels. A loading indicator stays up
+ * while any of these requests runs. Starting a detail load disposes a detail load still in flight,
+ * so only the latest lookup reaches the view. On failure it logs the user out if the message
+ * equals the password_error string; otherwise it shows a short Toast with the message and then
+ * passes null to
  * the view.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling.presenter;
@@ -39,6 +41,53 @@
 public class PollingDetailPresenter extends BasePresenter<PollingDetailView> {
 
     /**
+     * Requests currently holding the loading indicator. The indicator is shown when the first one
+     * starts and hidden only when the last one ends, so a detail load and a channel load running
+     * side by side no longer close each other's indicator.
+     */
+    private int pendingRequests;
+
+    /**
+     * The detail request whose result the view is waiting for. A new detail load, by asset number
+     * or by asset id, replaces it and the older one is disposed, so a slow earlier answer can no
+     * longer overwrite the detail asked for last.
+     */
+    private Disposable detailRequest;
+
+    private void beginRequest(){
+        pendingRequests++;
+        if(pendingRequests==1){
+            showLoading2();
+        }
+    }
+
+    private void endRequest(){
+        if(pendingRequests==0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests==0){
+            hideLoading2();
+        }
+    }
+
+    private void releaseDetailRequest(Disposable request){
+        if(detailRequest==request){
+            detailRequest=null;
+        }
+    }
+
+    /**
+     * Called after the newer request has subscribed, so the indicator count never drops to zero
+     * between the two and the indicator does not flicker.
+     */
+    private void disposeSuperseded(Disposable previous){
+        if(previous!=null&&!previous.isDisposed()){
+            previous.dispose();
+        }
+    }
+
+    /**
      * The asset number goes into the basic request map under the key assetNumber after
      * StringHelper.nullToEmpty, and put() runs unconditionally, so the key is present in every
      * request.
@@ -47,27 +96,33 @@
         Map<String,Object> params= MyRequest.basicRequest();
         params.put("assetNumber", StringHelper.nullToEmpty(assetNumber));
         PollingService service= RetrofitUtil.createService(PollingService.class);
+        Disposable previous=detailRequest;
         service.getPollingDetailByCode(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading2();
+                        beginRequest();
                     }
                 }).doFinally(new Action() {
                                  @Override
                                  public void run() throws Exception {
                                      // doFinally runs after success, after an error or on
-                                     // disposal, so the indicator from doOnSubscribe is closed on
-                                     // every ending, including destruction of the activity.
-                                     hideLoading2();
+                                     // disposal, so this request releases its share of the
+                                     // indicator on every ending, including destruction of the
+                                     // activity and replacement by a newer detail load.
+                                     endRequest();
                                  }
                              }
         ).subscribe(new Observer<HttpResult<PollingDetail>>() {
 
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request=d;
+                detailRequest=d;
             }
 
             @Override
@@ -85,6 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseDetailRequest(request);
                 // The password_error match ends the session before any Toast, so a forced logout
                 // shows no error text and leaves the view without a callback.
                 if(!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
@@ -103,9 +159,10 @@
 
             @Override
             public void onComplete() {
-
+                releaseDetailRequest(request);
             }
         });
+        disposeSuperseded(previous);
     }
 
     /**
@@ -116,24 +173,29 @@
         // MyRequest.getPollingFreezerDetail, and assetId is handed to it as given.
         Map<String,Object> params= MyRequest.getPollingFreezerDetail(assetId);
         PollingService service= RetrofitUtil.createService(PollingService.class);
+        Disposable previous=detailRequest;
         service.getPollingDetail(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading2();
+                        beginRequest();
                     }
                 }).doFinally(new Action() {
                                  @Override
                                  public void run() throws Exception {
-                                     hideLoading2();
+                                     endRequest();
                                  }
                              }
         ).subscribe(new Observer<HttpResult<PollingDetail>>() {
 
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request=d;
+                detailRequest=d;
             }
 
             @Override
@@ -151,6 +213,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseDetailRequest(request);
                 if(!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
                     MyApp.getInstance().forceLogout(activity);
                     return;
@@ -165,9 +228,10 @@
 
             @Override
             public void onComplete() {
-
+                releaseDetailRequest(request);
             }
         });
+        disposeSuperseded(previous);
     }
 
     public void loadChannels(BaseActivity activity){
@@ -187,12 +251,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading2();
+                        beginRequest();
                     }
                 }).doFinally(new Action() {
                                  @Override
                                  public void run() throws Exception {
-                                     hideLoading2();
+                                     endRequest();
                                  }
                              }
         ).subscribe(new Observer<HttpResult<List<Channel>>>() {
